The options sheet tests only ever open the sheet of the first row of the Camera folder. A sheet that always describes the top video, or that stays on Camera after another folder is opened, would pass every sheet, share and properties check today. Add coverage that opens the sheet from other rows and from another folder. Check that the title, the shared file and the properties details all belong to the video whose control was tapped. That is the mistake a user would notice first: sharing or inspecting a different video than the one chosen.

The sheet helper in this test class calls fourVideos, opens the first gallery row with folder(0), and taps ivMore on child 0 of that list. Every test built on it therefore talks about party.mp4, the newest Camera video. The sheet title test, the share test and the properties test all go through this single path. Row and folder never vary, so the tests only prove that the sheet can describe the first item of the first folder.

That leaves a real gap. The usual way an options sheet goes wrong in a RecyclerView adapter is by binding to the wrong item. It might capture a stale position, read from the first element of the list, or keep the list of a previously opened folder. Any of these bugs produces correct output for row 0 of Camera, which is exactly the one case the helper exercises. A user would see it at once: they tap the dots next to dog.mp4 and share or inspect party.mp4 instead.

I want the helper to take the gallery row and the list row as arguments. The existing zero-argument sheet() should stay and delegate with 0 and 0, so its three callers and its comment remain true. I name the parameter folderRow rather than folder. Java would accept folder(folder), since methods and variables live in different namespaces, but it reads badly. The helper keeps calling fourVideos itself, so every sheet test starts from the same four rows.

I considered widening only the properties test by parameterising it over rows. The other tests in this file are written one scenario per method, with plain assertEquals on literal strings. A few small, named methods fit that style better and make a failure point straight at the row that broke. Adding assertions for other rows to the existing tests was the other option. That would load each of those tests with two scenarios and hide which one failed, so I keep the existing tests exactly as they are.

The expected values follow from the fixture and the formats the existing tests already pin down. The list is newest first, so Camera shows party.mp4 (JAN_3), dog.mp4 (JAN_2), then beach.mp4 (JAN_1). Row 2 of folder 0 is beach.mp4: 65000 ms, id 1, dated JAN_1. Under the existing duration format, where 9000 ms reads "0:09" and 3725000 ms reads "1:02:05", 65000 ms reads "1:05". Under the existing date format, where JAN_3 reads "03/01/2024", JAN_1 reads "01/01/2024". Its location is /storage/emulated/0/Camera, because addVideo builds the path from the bucket name.

Gallery row 1 is WhatsApp, as tappingAFolderOpensItsVideos already confirms. Its only video is clip.mp4: 30000 ms, dated JAN_2, id 4, at /storage/emulated/0/WhatsApp. That gives "0:30" and "02/01/2024". Today the helper cannot reach this video at all. With the new helper, sheet(1, 0) opens it and the properties dialog should show those four values.

For sharing, I pick row 1 of Camera, which is dog.mp4 with _id 3. The Scanner shadow looks up the _id by the _data path and answers with EXTERNAL_CONTENT_URI plus that id. So the EXTRA_STREAM inside the chooser intent should end in 3. If the sheet shares party.mp4 by mistake, it would end in 2, which is what the existing test expects for row 0. That one number is what tells the two cases apart. The new share test needs the same @Config(shadows = Scanner.class) annotation as the existing one. Without it, the real MediaScannerConnection would never call back and no chooser would start.

For the title checks, one test opens sheet(0, 2) and expects beach.mp4, and another opens sheet(1, 0) and expects clip.mp4. Both also assert that the sheet is showing. If ShadowDialog.getLatestDialog returned a leftover dialog, the title check would catch the mismatch rather than pass silently. The properties tests click llProperties, idle, and then read the latest dialog, just as the existing properties test does. I check title, location, length and date, the same fields the existing test checks, so the new cases are no weaker.

One edge case is the date boundary. Each JAN constant sits at noon UTC, so a time zone a few hours either side will not move the day. That is presumably why the fixture uses noon. Another is the WhatsApp folder having a single row. Row 0 is then both newest and oldest, which is fine, because the point of that case is the folder, not the order. Nothing outside the test helper and the new test methods changes. No production code is touched, and no existing assertion is removed or loosened.

Between them, the new tests pin down four things. The sheet title follows the tapped row. It follows the opened folder. Share streams the tapped row's MediaStore URI. Properties reports the tapped row's path directory, length and date.

@@ -288,8 +288,13 @@
 
     /** Opens the options sheet of the newest video of Camera. */
     static Dialog sheet() {
-        fourVideos();
-        folder(0).recyclerView.getChildAt(0).findViewById(R.id.ivMore).performClick();
+        return sheet(0, 0);
+    }
+
+    /** Opens the options sheet of a row of the video list that a row of the gallery opens. */
+    static Dialog sheet(int folderRow, int row) {
+        fourVideos();
+        folder(folderRow).recyclerView.getChildAt(row).findViewById(R.id.ivMore).performClick();
         AppStart.idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -301,6 +306,20 @@
         assertEquals("party.mp4", ((TextView) sheet.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(sheet.findViewById(R.id.llShare).hasOnClickListeners());
         assertTrue(sheet.findViewById(R.id.llProperties).hasOnClickListeners());
+    }
+
+    @Test
+    public void moreControlOnAnOlderVideoTitlesTheSheetWithThatVideo() {
+        Dialog sheet = sheet(0, 2);
+        assertTrue(sheet.isShowing());
+        assertEquals("beach.mp4", ((TextView) sheet.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void moreControlInAnotherFolderTitlesTheSheetWithItsVideo() {
+        Dialog sheet = sheet(1, 0);
+        assertTrue(sheet.isShowing());
+        assertEquals("clip.mp4", ((TextView) sheet.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -316,6 +335,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    @Config(shadows = Scanner.class)
+    public void shareOffersTheFileOfTheRowItWasOpenedFrom() {
+        Dialog sheet = sheet(0, 1);
+        sheet.findViewById(R.id.llShare).performClick();
+        AppStart.idle();
+        assertFalse(sheet.isShowing());
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -336,6 +369,32 @@
     }
 
     @Test
+    public void propertiesOfAnOlderVideoShowThatVideosDetails() {
+        Dialog sheet = sheet(0, 2);
+        sheet.findViewById(R.id.llProperties).performClick();
+        AppStart.idle();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        assertEquals("beach.mp4", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("/storage/emulated/0/Camera", ((TextView) details.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("1:05", ((TextView) details.findViewById(R.id.tvLength)).getText().toString());
+        assertEquals("01/01/2024", ((TextView) details.findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    @Test
+    public void propertiesInAnotherFolderShowItsVideosDetails() {
+        Dialog sheet = sheet(1, 0);
+        sheet.findViewById(R.id.llProperties).performClick();
+        AppStart.idle();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        assertEquals("clip.mp4", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("/storage/emulated/0/WhatsApp", ((TextView) details.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("0:30", ((TextView) details.findViewById(R.id.tvLength)).getText().toString());
+        assertEquals("02/01/2024", ((TextView) details.findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    @Test
     public void backClosesTheGalleryAndTheList() {
         fourVideos();
         DD_ALL_FOLDER_FRAGMENT gallery = gallery();
